When two Bluetooth keys carry the same door name, the shake door chooser shows identical rows, so the user cannot tell which door they are picking. Make such rows distinguishable on screen by their hardware id. Unique names, row order and the returned result must stay as they are.

The chooser hands the plain list of names straight to the ArrayAdapter, one text per row. Nothing stops two keys from having the same door name, and each row carries only that name. The keys still differ in their hardware id, which the screen already requires of every key it keeps, but the user sees it only for a key with no door name. With two rows reading the same, picking a door for shaking is a guess, and a wrong guess only shows when the phone is shaken at the wrong door.

I want the extra text only where it helps. Adding the hardware id to every row, or moving to a two-line layout, would clutter the common case in which all names differ. I also don't want to alter the names list itself, because the click handler reads door_name from it; the id would then leak into the result. AclinkSettingActivity starts this screen for a result and probably keeps or displays that name. So I build a separate list of labels for the adapter, in the same order as the names, and leave the handler alone.

Take keys named Lobby with id A1, Lobby with id B2 and Garage with id C3. Today the rows read Lobby, Lobby, Garage. With the labels they read Lobby (A1), Lobby (B2), Garage, and tapping the second row still returns Lobby as door_name. A name counts as shared when its first and last positions in the list differ, which needs no extra bookkeeping; the repeated scans should not matter for one user's handful of keys. If a name is already the hardware id itself, I leave it bare, since A1 (A1) tells nobody anything. Two entries with both the same name and the same id still look alike, which is acceptable because they return the same values.

The comment at the top says the list shows names, so it has to mention the added id. A test should pin the three labels above, their order, and that door_name comes back without the id for a shared name. An empty list should simply give no labels.

@@ -1,6 +1,7 @@
 /*
  * Started for a result with the caller's keys as JSON. onCreate parses them, keeps only keys that
- * have a hardware id, and shows their names in a one-line list. Tapping a row returns that row's
+ * have a hardware id, and shows their names in a one-line list. A name that several keys share is
+ * shown with the hardware id behind it. Tapping a row returns that row's
  * name and hardware id with RESULT_OK and closes the screen. Leaving without a tap sets no result,
  * so the caller gets the platform's default RESULT_CANCELED.
  */
@@ -54,8 +55,22 @@
                 }
             }
         }
+        // Rows that share a name also show their hardware id, so the user can tell them apart. A
+        // name that is the hardware id itself stays bare. labels keeps the order of names and is
+        // for display only; door_name still comes from names.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String hardwareId = doors.get(i).getHardwareId();
+            boolean shared = names.indexOf(name) != names.lastIndexOf(name);
+            if (shared && !name.equals(hardwareId)) {
+                labels.add(name + " (" + hardwareId + ")");
+            } else {
+                labels.add(name);
+            }
+        }
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
             data.putExtra("door_name", names.get(position));
